The sales control detail tests only ever send one read per opened order: one good read that must be booked, or one read of an item missing from the order that must be refused with a dialog. Someone checking an order keeps scanning after a refusal, and nothing covers that. A screen that stops accepting reads after a refusal, or a refusal that disturbs an amount already booked, would pass unnoticed. Please cover both sequences on order 73, and also make the booked case check that no refusal appears. Every existing check must stay.

The two read cases here are each a single step. One types 8690000000011 and waits until the first line of order 73 has an STLAMOUNT of 1. The other types 8690000000028, waits for a visible dialog with the message for result code 1, and then asserts that the order has no SCANS key. Both are sound as far as they go, but each ends at the point where real use carries on.

What is missing is state that survives from one read to the next. A refusal puts a dialog on the screen, and the screen has to go on working once it is closed. Likewise, an amount booked by an earlier read has to outlive a later refusal. With one read per test, neither can fail. If the screen ignored all input after a refusal, the refused case would still see its dialog and its missing key, and the booked case would never meet a refusal at all.

So I want two sequences. In the first, 8690000000028 is typed, the refusal appears and is dismissed, then 8690000000011 is typed and the line must reach 1. In the second, 8690000000011 comes first and reaches 1, then 8690000000028 is refused and the line must still read 1. They belong in separate tests, because a failure then says which direction broke. One long test doing refuse, book, refuse would blur that and would stop at its first fault.

The first sequence needs the dialog itself, and the present helper only answers true or false. It already has the right object in hand at the moment it returns true, so the smallest step is to return that dialog, or null when none matches. The alternative is to take the latest dialog from ShadowDialog in the test. That could pick up some other dialog, such as a progress one, whereas matching on visibility and message text picks exactly the refusal. The conditions in the loop stay as they are, including the null check on the message view.

With the helper returning a dialog, its present name reads wrongly, so it becomes showing. Since it is private, the rename touches only this class. The lookup of the message for result code 1 is now needed in several tests, so I put it behind a small refusal method, along with the remark on why the wording comes from ResultMessages. The two barcodes get names too, since each is used in three tests and the digits alone do not say which one is on the order. The header comment describes the old helper and only single reads, so it has to change as well.

Take 8690000000028 with the dialog open. Today the helper gives true, and the wait ends there. With the new lines it gives the dialog, the wait ends on a non-null result, and the test can dismiss it. After the dismissal, isShowing is false, so the same lookup gives null even though ShadowDialog still keeps the dialog in its list. I assert that null before the next read, so that the final check for no refusal cannot be confused by the old dialog.

Then 8690000000011 follows. The wait demands an STLAMOUNT of exactly 1, so a refused read that had also been counted on the line would take it to 2 and the wait would not be met. A screen that dropped the second read would leave the amount short of 1, with the same outcome. That one comparison covers both faults, which is why I keep the form the booked case already uses rather than comparing before and after.

In the opposite order the amount is already 1 when the bad barcode is typed, so waiting on it would prove nothing. The thing to wait for is the refusal, and only afterwards is the amount asserted to be 1, with a tolerance of 0. I do not assert a missing SCANS key in this test, because a booked read presumably writes one. That check stays in the single refused case, where it is meaningful.

The booked case gains one assertion: once the amount is 1, no refusal is showing. A screen that booked the read and also complained about it would pass today. The check looks only for the message of result code 1, so a different dialog, for example one confirming success, would not trip it. That is deliberate, as I have no reason here to forbid other dialogs.

Two things depend on code outside this class and still have to be checked when the tests are run. SalesDetails.type probably replaces the text of the read field instead of appending to it; otherwise the second barcode would not arrive clean. In the book-then-refuse order, the screen also has to be ready for another read once the line shows 1. If it is still finishing the first read at that moment, the second could be lost, and the wait for the refusal would make that evident by failing.

@@ -2,13 +2,16 @@
  * Tests of the sales control detail, opened from row 0 of its list, which must show exactly one
  * row (order 73). They check the loaded lines and title, and the row's client name passed on as
  * the camera scan prompt. They also check that a read is booked, and that a read of an item
- * missing from the order shows a dialog and adds nothing. The shown helper scans every dialog
- * Robolectric has recorded for a visible one whose message text equals the given string.
+ * missing from the order shows a dialog and adds nothing. Two reads in a row are covered in both
+ * orders: a good read after a refused one, and a refused read after a good one. The showing
+ * helper scans every dialog Robolectric has recorded and returns the visible one whose message
+ * text equals the given string, or null.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.SalesActivities.SalesControl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +37,12 @@
 /** The sales module: a row of the sales control list opens its order's lines, where reads are checked. */
 @RunWith(RobolectricTestRunner.class)
 public class SalesControlOrderDetailActivityTest {
+
+    /** Barcode of HM-001, the one item on order 73. */
+    private static final String ON_ORDER = "8690000000011";
+
+    /** Barcode of HM-002, which is not on order 73. */
+    private static final String NOT_ON_ORDER = "8690000000028";
 
     private SalesControlOrderDetailActivity detail;
 
@@ -63,32 +72,68 @@
 
     @Test
     public void anItemReadIsBookedOnTheOrder() throws Exception {
-        SalesDetails.type(detail, "8690000000011");
+        SalesDetails.type(detail, ON_ORDER);
         JSONObject line = SalesDetails.line(73, 0);
         TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        // A booked read must not be reported as refused as well.
+        assertNull(refusal());
+    }
+
+    /**
+     * The open dialog that refuses an item not on the order, or null. The expected text comes from
+     * ResultMessages for result code 1, so the tests follow the app's wording instead of a fixed
+     * string.
+     */
+    private Dialog refusal() {
+        return showing(ResultMessages.getResultMessage(detail, 1));
     }
 
     /**
      * Dismissed dialogs stay in ShadowDialog's list, so isShowing is checked too. The message view
      * can be null for dialogs built without one, hence the null check.
      */
-    private static boolean shown(String message) {
+    private static Dialog showing(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
             if (dialog.isShowing() && text != null && message.contentEquals(text.getText()))
-                return true;
+                return dialog;
         }
-        return false;
+        return null;
     }
 
     /** HM-002 is not on the order (1): the reason is shown and nothing is booked. */
     @Test
     public void aReadOfAnItemNotOnTheOrderShowsWhy() throws Exception {
-        SalesDetails.type(detail, "8690000000028");
-        // The expected text comes from ResultMessages for result code 1, so the test follows the
-        // app's wording instead of a fixed string.
-        TestSupport.waitFor(() -> shown(ResultMessages.getResultMessage(detail, 1)));
+        SalesDetails.type(detail, NOT_ON_ORDER);
+        TestSupport.waitFor(() -> refusal() != null);
         // A missing SCANS key on order 73 shows the rejected read wrote nothing.
         assertFalse(SalesDetails.order(73).has("SCANS"));
     }
+
+    /** A refusal does not block the order: once its dialog is closed, the next good read counts. */
+    @Test
+    public void aReadAfterARefusedOneIsStillBooked() throws Exception {
+        SalesDetails.type(detail, NOT_ON_ORDER);
+        TestSupport.waitFor(() -> refusal() != null);
+        refusal().dismiss();
+        assertNull(refusal());
+
+        SalesDetails.type(detail, ON_ORDER);
+        JSONObject line = SalesDetails.line(73, 0);
+        // Exactly 1: the refused read must not have been counted on the line.
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+        assertNull(refusal());
+    }
+
+    /** The other way round: a refusal leaves the amount booked before it alone. */
+    @Test
+    public void aRefusedReadKeepsTheEarlierBooking() throws Exception {
+        SalesDetails.type(detail, ON_ORDER);
+        JSONObject line = SalesDetails.line(73, 0);
+        TestSupport.waitFor(() -> line.optDouble("STLAMOUNT") == 1);
+
+        SalesDetails.type(detail, NOT_ON_ORDER);
+        TestSupport.waitFor(() -> refusal() != null);
+        assertEquals(1, line.optDouble("STLAMOUNT"), 0);
+    }
 }
